The tests check that an unanswered call ends for the person who placed it, but not for the person being called. Cover an incoming call that is left ringing until its time runs out: the ringing screen must close by itself, and the call must be recorded, and reported to the caller, as unanswered.

The only no-answer case today sits at the end of the outgoing-call test. It places a video call from the chat, sets `ringUntil` on the store's record to `0L` under the lock, waits for `video.isFinishing`, and checks that Bob's last `call_ended` event carries `no_answer`. There the app is the caller and Bob is the callee. Nothing in that case shows what happens when the app is the side that rings and nobody touches it, which is where a stuck screen or a ringtone that keeps playing would annoy someone most.

I want the mirrored case as its own test, because the existing one is about placing calls and already runs through two of them. Bob calls, the app's screen comes up ringing, and no button is pressed. Expiring the ring time is then needed in two tests, so I give it a small helper, `endRingTime`, beside the other call helpers, and the outgoing case uses it too. The alternative is to repeat the raw store write, but the key name, the lock and the reason for the zero are easier to keep right in one place. The outgoing case still performs the same write on the same call id.

The new test first asserts that `ringTone` is set, so that the later wait proves a ringing screen closed rather than one that never started. After the screen finishes it checks three things: the call's own `reason`, the `reason` in Bob's newest `call_ended` event, and that the record has no `answer`. The last check rules out a screen that closes because the call was somehow picked up. I compare with `null` through `assertEquals`, which spares an import.

For a call whose `ringUntil` becomes `0L`, the present lines pin down `no_answer` only as the event Bob gets when he is the one called. With the new lines the same value is also expected when Bob is the one calling, both in his event and on the record. This relies on the server sending the ending to both sides, which it probably does, since the outgoing screen closes and Bob gets the event from one expiry. If the callee's screen does not react, the wait on `isFinishing` is what should fail.

@@ -130,6 +130,11 @@
         LocalBackend.waitFor { call(screen.callId)["answer"] != null }
     }
 
+    /** Makes the call's ring time already over, so the no-answer ending comes without a real wait. */
+    private fun endRingTime(callId: String) {
+        synchronized(store) { store.calls[callId]!!["ringUntil"] = 0L }
+    }
+
     private fun openChat(me: String, peer: String): ChatActivity {
         val room = LocalBackend.dm(me, peer)
         LocalBackend.saveLogin(me, "pw")
@@ -159,10 +164,22 @@
         // A video call nobody answers ends when its ring time has run out.
         val video = placeCall(chat, 2)
         assertEquals("video", call(video.callId)["type"])
-        // Setting ringUntil to 0 under the lock makes the ring time already over, so the no-answer
-        // ending comes without a real wait.
-        synchronized(store) { store.calls[video.callId]!!["ringUntil"] = 0L }
+        endRingTime(video.callId)
         LocalBackend.waitFor { video.isFinishing }
+        assertEquals("no_answer", events(bob, "call_ended").last()["reason"])
+    }
+
+    @Test
+    fun receiveCallLeftRingingClosesUnanswered() {
+        val (bob, room) = signedInCallee("zoe")
+        val screen = incoming(bob, room, "audio")
+        assertNotNull(screen.ringTone)
+        // No button is pressed: the screen has to close by itself.
+        endRingTime(screen.callId)
+        LocalBackend.waitFor { screen.isFinishing }
+        val missed = call(screen.callId)
+        assertEquals("no_answer", missed["reason"])
+        assertEquals(null, missed["answer"])
         assertEquals("no_answer", events(bob, "call_ended").last()["reason"])
     }
 
